In a table of files, a file cell reads like "model.xml [data]": only the parent folder as the file object holds it, which for a relative file is not where the file actually is. Hovering the cell does not help, because the tooltip repeats the same text. Tables that need the real location should be able to ask the renderer for a tooltip that shows the file's full absolute path, while the cell keeps its compact form. Existing uses of the renderer must keep today's tooltip unless they opt in.

Today the renderer turns a `File`, or the file inside a `ResourceFile`, into a compact label: the name followed by the parent folder in brackets, or the absolute path for a directory. `getToolTipText` simply returns `getText()`. So the tooltip can reveal a name cut off by a narrow column, but it can never say more than the cell. For a relative file the bracketed parent is just the relative folder string from `getParent()`, and hovering gives no hint of where that folder resolves to.

What is missing is a way to keep the short label in the cell and still reach the full location on hover. Changing the label itself is the wrong lever. The bracketed form is deliberate and described in the comment on `getFormattedFileName`, and subclasses of this extension interface probably rely on it. The tooltip is the natural place for the extra detail, and it already exists precisely to show more than fits in the column.

Because one renderer component draws every cell, the tooltip cannot be computed from the value later. `getToolTipText()` takes no value. When JTable asks for a tooltip, it first prepares the renderer for the hovered cell and then asks the component. So I store the absolute path in a field during `getTableCellRendererComponent`, and `getToolTipText` returns that field when it is set and falls back to `getText()` otherwise. The field is reset to null at the top of every call, just as the icon is set on every call. Otherwise a resource or string cell rendered after a file cell would inherit the previous file's path. The existing comment about the icon is widened to cover this.

The behaviour must be opt-in. The existing constructors keep working exactly as now: `FileNameTableCellRenderer()` still calls `this(true)`, and `FileNameTableCellRenderer(boolean)` now delegates with the option off. A new two-argument constructor takes `showIcon` and `showFullPathToolTip`. A setter would be the other option the class could offer, but the existing setting, `showIcon`, is a final field set once in the constructor, so a constructor argument fits the class's shape better.

Only the `File` branch sets the path, and `ResourceFile` values reach that branch too after unwrapping, so they get the same tooltip. `Resource` values and plain strings leave the field null and keep the cell text as tooltip. For resources, `getFormattedResourceName` already includes the pretty location, and I do not want to guess at another location form. Directories get their absolute path, which for them equals the cell text, so nothing visible changes there. If a `ResourceFile` yields a null file, no branch runs, the field stays null, and the tooltip falls back to the (empty) text as before.

An example with the working directory at /home/u/work and the file new File("data/model.xml"). Today the cell reads "model.xml [data]" and the tooltip reads "model.xml [data]". With the option on, the cell still reads "model.xml [data]", and the tooltip reads "/home/u/work/data/model.xml". With the option off, or through either old constructor, both still read "model.xml [data]". A resource cell renders as its name and pretty location in both cases, with that same text as tooltip.

Nothing else in the class has to move. `getFormattedFileName` and `getFormattedResourceName` stay as they are, and so does the icon logic. `getAbsolutePath()` does not touch the file system beyond resolving against the working directory, so the hover stays as cheap as rendering already is. It also does not throw for files that no longer exist.

A test should pin down several things. With the option on, rendering a relative `File` leaves the cell text unchanged and makes `getToolTipText()` return the absolute path. Rendering a `String` or `Resource` next on the same renderer must bring the tooltip back to the cell text, which proves the reset. A renderer built with either old constructor must return `getText()` for a file cell, as today.

@@ -28,6 +28,17 @@
     private final boolean showIcon;
 
     /**
+     * Whether the tooltip of a file cell shows the file's absolute path instead of the cell text.
+     */
+    private final boolean showFullPathToolTip;
+
+    /**
+     * The absolute path of the file in the cell rendered last, or null when that cell holds no
+     * file or full path tooltips are off. Set on every render, like the icon.
+     */
+    private String fullPathToolTip;
+
+    /**
      * The small icon of the product model handling plugin's open action, shown for directories
      * and plain strings.
      */
@@ -35,7 +46,17 @@
             .getOpenAction().getValue(Action.SMALL_ICON);
 
     public FileNameTableCellRenderer(boolean showIcon) {
+        this(showIcon, false);
+    }
+
+    /**
+     * @param showIcon whether files, directories and plain strings get an icon
+     * @param showFullPathToolTip whether the tooltip of a file cell shows the file's absolute
+     *            path, so its folder can be read in full even where the cell shows it relative
+     */
+    public FileNameTableCellRenderer(boolean showIcon, boolean showFullPathToolTip) {
         this.showIcon = showIcon;
+        this.showFullPathToolTip = showFullPathToolTip;
     }
 
     public FileNameTableCellRenderer() {
@@ -43,10 +64,14 @@
     }
 
     /**
-     * Returning the cell text lets a name cut off by a narrow column be read in full.
+     * Returning the cell text lets a name cut off by a narrow column be read in full. With full
+     * path tooltips on, a file cell shows the file's absolute path instead.
      */
     @Override
     public String getToolTipText() {
+        if (fullPathToolTip != null) {
+            return fullPathToolTip;
+        }
         return getText();
     }
 
@@ -56,9 +81,11 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
-        // The icon is set on every call, to null when nothing applies, because one renderer
-        // component draws all cells and would otherwise carry the previous cell's icon over.
+        // The icon and the full path tooltip are set on every call, to null when nothing
+        // applies, because one renderer component draws all cells and would otherwise carry the
+        // previous cell's icon or tooltip over.
         Icon icon = null;
+        fullPathToolTip = null;
         if (value instanceof ResourceFile) {
             ResourceFile resourceFile = (ResourceFile) value;
             // After unwrapping, the value is handled by the File branch below, not the Resource
@@ -73,6 +100,9 @@
                 } else {
                     icon = ProductModelHandlingPlugin.getInstance().getRecentFileIcon(file);
                 }
+            }
+            if (showFullPathToolTip) {
+                fullPathToolTip = file.getAbsolutePath();
             }
             value = getFormattedFileName(file);
         } else if (value instanceof Resource) {
